DmChiTieu records form a tree through maPhanCap and maPhanCapCha, but the entity gives no help with reading that tree. Every caller that wants to know whether an indicator is top-level, or whether one indicator sits directly under another, has to compare the raw strings itself. Stray spaces, empty parent codes and rows that name themselves as parent are easy to get wrong that way. The entity should answer these questions itself, in memory and consistently, without changing how the codes are stored or mapped.

Today the entity keeps maPhanCap and maPhanCapCha as two plain String columns with ordinary getters and setters. The comment above them says both codes are stored as given, and that nothing checks that the parent code matches an existing row or differs from the row's own code. That is deliberate: the class is a flat record with no relationship mappings. The downside is that the meaning of the pair lives nowhere in code. Any service that builds a tree or checks a parent has to work it out from the strings again.

There are three questions people need answered. Is this row a root? Is this row the direct child of a given row? Is this row the direct parent of a given row? Raw string comparison gets edge cases wrong. A parent code of null or "" or "  " should all mean "no parent". Codes typed with surrounding spaces should still match their trimmed form. A row whose parent code equals its own maPhanCap is not really anyone's child, and treating it as its own child would make tree building loop.

I could add a real self-referencing mapping, a ManyToOne on maPhanCapCha joined to maPhanCap. That changes the mapping, depends on maPhanCap being unique, and pulls in extra loads for callers that read this table today. The file comment states plainly that id-like columns are plain values, not joins. The lighter answer keeps the mapping untouched and adds plain Java helpers that compare codes already in memory. Field access means JPA ignores these methods. I am naming them laChiTieuGoc, laConTrucTiepCua and laChaTrucTiepCua rather than isXxx or getXxx, so bean-style serializers do not pick them up as extra properties. They stay off the DmChiTieu interface, because that interface lives in another file and adding to it would force every implementation to change. Callers that hold a DmChiTieuImpl, such as the dmChiTieu field in BcBaoCaoGtImpl, can call them directly. The argument is typed as the interface, so it accepts any DmChiTieu.

Everything runs through two private static helpers. chuanHoaMa trims a code and turns null or blank into null. laQuanHeChaCon takes the child's own code, the child's parent code and the candidate parent's code. It returns true only when the child's parent code is present and differs from the child's own code, the candidate's code is present, and the two trimmed codes are equal. laConTrucTiepCua calls it with this row as the child. laChaTrucTiepCua calls it with the argument as the child and this row's maPhanCap as the parent. The two directions therefore always agree: A.laChaTrucTiepCua(B) equals B.laConTrucTiepCua(A).

Take two rows. A has maPhanCap "01" and maPhanCapCha null. B has maPhanCap "01.02" and maPhanCapCha " 01 ". Today a caller comparing "01".equals(" 01 ") gets false and would drop B from under A. With the helpers, A.laChiTieuGoc() is true and B.laChiTieuGoc() is false. B.laConTrucTiepCua(A) and A.laChaTrucTiepCua(B) are both true. Now take a row C with maPhanCap "05" and maPhanCapCha "05". C.laChiTieuGoc() is true, and C.laConTrucTiepCua(C) is false, so C never becomes its own child.

For null arguments, both relationship helpers return false rather than throwing, because "is X the parent of nothing" has a clear answer. A candidate parent whose own maPhanCap is blank can never be anyone's parent, since an empty code cannot identify a row. Matching stays case-sensitive, because the stored codes are compared as exact values everywhere else in the file and I do not want to guess a folding rule.

The two comments need updating. The file-level description should say the record also carries in-memory hierarchy helpers. The comment on the maPhanCap fields should make clear that storage still accepts any values and that the helpers only interpret codes, they do not validate them. Persistence, column names, the JPQL attribute names and everything the existing callers compile against stay as they are. A unit test should cover the trimmed match, blank and null parent codes as roots, the self-referencing row, a null argument, a blank-coded candidate parent, and the symmetry between the two directions.

@@ -1,6 +1,7 @@
 /*
  * Maps DM_CHI_TIEU rows to a JPA entity behind DmChiTieu, a flat record with plain accessors and
- * no relationship mappings. Id-like columns such as dmChiTieuDMId, HTNguoiDungId and maPhanCapCha
+ * no relationship mappings, plus a few helpers that read the maPhanCap / maPhanCapCha hierarchy
+ * in memory. Id-like columns such as dmChiTieuDMId, HTNguoiDungId and maPhanCapCha
  * are plain values, not joins. The entity name DmChiTieu, not the class name, is what JPQL queries
  * use, and the entity stays out of the shared cache.
  */
@@ -63,8 +64,9 @@
     private int dmChiTieuDMId;
 
     /**
-     * Both codes are stored as given. Nothing here checks that maPhanCapCha matches the maPhanCap
-     * of an existing row or that the two differ.
+     * Both codes are stored as given. Nothing here checks on save that maPhanCapCha matches the
+     * maPhanCap of an existing row or that the two differ; laChiTieuGoc, laConTrucTiepCua and
+     * laChaTrucTiepCua only interpret the codes already held in memory.
      */
     @Column(name = "MA_PHAN_CAP")
     private String maPhanCap;
@@ -183,6 +185,30 @@
         this.maPhanCapCha = maPhanCapCha;
     }
 
+    /**
+     * True when this row has no parent: maPhanCapCha is null or blank, or (after trimming) equal
+     * to this row's own maPhanCap.
+     */
+    public boolean laChiTieuGoc() {
+        String maCha = chuanHoaMa(maPhanCapCha);
+        return maCha == null || maCha.equals(chuanHoaMa(maPhanCap));
+    }
+
+    /**
+     * True when this row sits directly under cha, comparing trimmed codes. False for a null cha,
+     * a cha without maPhanCap, or when this row is a root.
+     */
+    public boolean laConTrucTiepCua(DmChiTieu cha) {
+        return cha != null && laQuanHeChaCon(maPhanCap, maPhanCapCha, cha.getMaPhanCap());
+    }
+
+    /**
+     * True when con sits directly under this row; the reverse of laConTrucTiepCua.
+     */
+    public boolean laChaTrucTiepCua(DmChiTieu con) {
+        return con != null && laQuanHeChaCon(con.getMaPhanCap(), con.getMaPhanCapCha(), maPhanCap);
+    }
+
     @Override
     public int getHTNguoiDungId() {
         return HTNguoiDungId;
@@ -212,4 +238,21 @@
     public void setMoTa(String moTa) {
         this.moTa = moTa;
     }
+
+    private static boolean laQuanHeChaCon(String maCon, String maChaCuaCon, String maCha) {
+        String chaCuaCon = chuanHoaMa(maChaCuaCon);
+        String cha = chuanHoaMa(maCha);
+        if (chaCuaCon == null || cha == null || chaCuaCon.equals(chuanHoaMa(maCon))) {
+            return false;
+        }
+        return chaCuaCon.equals(cha);
+    }
+
+    private static String chuanHoaMa(String ma) {
+        if (ma == null) {
+            return null;
+        }
+        String daCat = ma.trim();
+        return daCat.isEmpty() ? null : daCat;
+    }
 }
